In the download list, a row misreports its state around the time a download starts. Tapping a paused row to resume it turns the button into 暂停, but the time slot still reads 已暂停 and the speed stays hidden until something redraws the row. A row whose downloaded size is not known yet can also read "null/12M". After a resume or pause tap, the row should look just as a full redraw would draw it. When only one of the two sizes is known, show that size alone. Users rely on these texts to tell whether a download is running.

The row has two ways of being drawn. One is convert, which sets every view from the bean; the other is the tap handler, which touches a few views directly so that the user gets feedback at once. Both decide for themselves what a running or a paused row looks like, and they do not agree. The disagreement is on the resume side, and it is the main thing to put right here.

In convert, a started row gets 暂停 as the button label, the shape_downloading background, the current speed and a visible tv_speed, and its time slot holds getRemainingTime(). A row that is not started gets 继续, a hidden tv_speed and 已暂停 in the time slot. So four things hang on isStart(): the button label, the button style, the speed and the time text. Any code that flips the flag has to bring all four along.

The pause branch of the tap handler does so. It sets the label, background and colour, writes 已暂停 and hides the speed. The resume branch does only half the job: it changes the label, colour and background and writes the speed text, but never makes tv_speed visible again and never touches tv_time. The speed is therefore written into a view that the paused state has hidden.

Take a paused row with remaining time "00:40" and speed "1.2M/s". Its last bind shows 继续, 已暂停 and no speed. After a resume tap under the present lines the button reads 暂停 on the downloading background, while the time slot still reads 已暂停 and the speed remains hidden. The row offers to pause something that it says is already paused. With the shared drawing step, the same tap gives 暂停, "1.2M/s" and "00:40", which is what a bind of that bean gives.

The contradiction lasts until the next bind. Probably the service's first progress report brings that about, so on a fast connection it may be only a flicker. If the connection is slow or the server takes its time, the wrong text stays for as long as the wait does, and that is exactly when somebody looks at the row to see whether the tap worked.

The smallest remedy would be two more calls in the resume branch, one for tv_speed visibility and one for tv_time. That cures the symptom but keeps two descriptions of the same state, and the missing calls are a direct result of having two. I prefer a single private method, showStartState, that draws everything depending on the flag and is used by convert and by both tap branches. A later change to the paused look then cannot reach one path and miss another.

Another candidate is to call notifyDataSetChanged after the flag changes and let convert do all the work. That would also be correct, but it rebinds every visible row and starts each image load again, with the disk cache strategy set to NONE, only to alter one button and two texts. The handler already holds the right BaseViewHolder and bean, so drawing that one row in place is cheaper and keeps the immediate feedback the branch is written for.

Order matters once the drawing reads the flag. In both branches the bean's start flag has to change before showStartState runs, whereas today the views come first and setStart last. I keep setStart after startService in the resume branch, so the bean goes into the Intent with the same flag value as now, and after the posted event in the pause branch. Only the order between the flag and the views turns round. The comment above the resume branch describes the old order, so it needs new wording.

Because rows are recycled, showStartState must set every view it owns in both cases. The running case sets the speed visible as well as its text, and the paused case sets shape_start_dowland explicitly rather than relying on an earlier reset. With that, the reset of background and colour at the top of convert has no purpose left, and neither does the unconditional call that makes the speed visible. I fold both into the method so that only one place decides.

The size text has a related fault in the same stretch of convert. The joined form is used when either size is non-empty, and plain concatenation turns a missing one into the word null. A bean with getDownSize() null and getApkSize() "12M" satisfies the condition and yields "null/12M"; an empty downloaded size yields "/12M". The later block clears the text only when both are empty, so it does not catch this. A download that has not reported progress yet is the likely case, the same early moment as the resume fault.

For that I want a small getSizeText that joins the values only when both are present, returns the known one when only one is, and returns an empty string when there is none. The bean above then gives "12M", while "3.2M" and "12M" still give "3.2M/12M". I considered filling in "0M" for a missing downloaded size, but that makes up a figure and a unit format that the code does not have, so the known value alone is more honest. The method always returns a text, so the separate clearing block is no longer needed.

The finished state must keep priority. The check for progress 100 comes after both drawing steps in convert, and its comment says that it overrides the states above: 安装 for the size text and the button, 已完成 in the time slot and no speed. Since showStartState runs before it, a finished bean whose flag is still true first gets the running look and then has it replaced, just as happens today. That check stays where it is.

One thing I accept on purpose: straight after a resume, the speed and remaining time are the bean's last known values, so they may date from before the pause, or be blank if nothing has been reported yet. A bind at that moment shows the same, and the resume branch already writes getSpeed() now, only into a hidden view. Blanking them would make the tap differ from a bind again. The new methods are private, and the activity that builds the adapter and switches its delete mode needs no change.

A test should bind a paused bean, tap the row, and compare the label, time text, speed text and speed visibility with a fresh bind of the same bean; then do the same for a pause tap. A holder that moves from a running bean to a paused one and back should carry nothing over. For sizes, four combinations pin the rule down: both known, only the downloaded size, only the total, and neither. One finished bean with the flag set should still read 安装 and 已完成.

@@ -69,10 +69,6 @@
     protected void convert(final BaseViewHolder helper, final ApkDownLoadBean item) {
         ImageView selectIv =  helper.getView(R.id.iv_select);
         TextView tv_time =  helper.getView(R.id.tv_time);
-        // The start button's background and colour are reset first because rows are recycled, and
-        // an earlier bind may have left the downloading style.
-        helper.setBackgroundRes(R.id.tv_start,R.drawable.shape_start_dowland);
-        helper.setTextColor(R.id.tv_start,mContext.getResources().getColor(R.color.text_color_title));
         // detState drives the selection icon: empty or "0" hides it, "1" shows it unselected, and
         // "2" shows it selected.
         if(TextUtils.isEmpty(item.getDetState())|| "0".equals(item.getDetState())){
@@ -105,34 +101,10 @@
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         progressBar.setProgress(item.getDownloadProgress());
         TextView tv = helper.getView(R.id.tv_size_info);
-        // Speed is made visible on every bind and hidden again in the paused and finished cases
-        // below, so a recycled row does not keep a stale state.
-        helper.setVisible(R.id.tv_speed,true);
-        // Shows downloaded/total when either value is known, e.g. "3.2M" and "12M" give
-        // "3.2M/12M".
-        if(!TextUtils.isEmpty(item.getDownSize())||!TextUtils.isEmpty(item.getApkSize())){
-            tv.setText(item.getDownSize() + "/" + item.getApkSize());
-        }
-        helper.setText(R.id.tv_time,item.getRemainingTime());
-        // A started row shows the pause label 暂停 with the downloading style and the current speed.
-        // Otherwise it shows the resume label 继续, the paused text 已暂停 in the time slot, and no
-        // speed.
-        if( item.isStart()){
-            helper.setText(R.id.tv_start,"暂停");
-            helper.setBackgroundRes(R.id.tv_start,R.drawable.shape_downloading);
-            helper.setTextColor(R.id.tv_start,mContext.getResources().getColor(R.color.text_color_title));
-            helper.setText(R.id.tv_speed,item.getSpeed());
-        }else{
-            helper.setText(R.id.tv_start, "继续");
-            helper.setVisible(R.id.tv_speed,false);
-            helper.setText(R.id.tv_time,"已暂停");
-            helper.setVisible(R.id.tv_speed,false);
-            helper.setTextColor(R.id.tv_start,mContext.getResources().getColor(R.color.text_color_title));
-        }
-        // Clears the size text when neither size is known, so a recycled row shows none.
-        if(TextUtils.isEmpty(item.getDownSize())&&TextUtils.isEmpty(item.getApkSize())){
-            tv.setText("");
-        }
+        // The size text is set on every bind, so a recycled row never keeps another row's sizes.
+        tv.setText(getSizeText(item));
+        // Button label and style, speed and time slot all follow from the start flag.
+        showStartState(helper,item);
         // Progress 100 overrides the states above: both the size text and the button read 安装
         // (install), the time slot reads 已完成 (completed), and speed is hidden.
         if(item.getDownloadProgress()==100){
@@ -171,16 +143,13 @@
                     return;
                 }
                 // A stopped row starts ApkDownLoadService with the bean as the "bean" extra. It
-                // then updates the views at once without a rebind and marks the bean started.
+                // then marks the bean started and draws the running state without a rebind.
                 if(!item.isStart()){
                     Intent intent = new Intent(mContext, ApkDownLoadService.class);
                     intent.putExtra("bean", item);
                     mContext.startService(intent);
-                    helper.setText(R.id.tv_start, "暂停");
-                    helper.setTextColor(R.id.tv_start,mContext.getResources().getColor(R.color.text_color_title));
-                    helper.setText(R.id.tv_speed,item.getSpeed());
-                    helper.setBackgroundRes(R.id.tv_start,R.drawable.shape_downloading);
                     item.setStart(true);
+                    showStartState(helper,item);
                     ToastUtil.showText(mContext,item.getApkName()+"开始下载");
                     // Loads every stored bean and saves start=true on the first one whose URL
                     // equals this row's; if none matches, nothing is stored.
@@ -200,13 +169,8 @@
                     event.setBean(item);
                     event.setType(1);
                     EventBus.getDefault().post(event);
-                    helper.setText(R.id.tv_start, "继续");
-                    helper.setBackgroundRes(R.id.tv_start,R.drawable.shape_start_dowland);
-                    helper.setTextColor(R.id.tv_start,mContext.getResources().getColor(R.color.text_color_title));
-                    helper.setText(R.id.tv_time,"已暂停");
-                    helper.setVisible(R.id.tv_speed,false);
-                    helper.setTextColor(R.id.tv_start,mContext.getResources().getColor(R.color.text_color_title));
                     item.setStart(false);
+                    showStartState(helper,item);
                     List<ApkDownLoadBean> downloadLitepalBeanList = LitePal.findAll(ApkDownLoadBean.class);
                     for(ApkDownLoadBean bean : downloadLitepalBeanList){
                         if(bean.getUrl().equals(item.getUrl())){
@@ -218,6 +182,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws everything on the row that depends on the bean's start flag. convert and the tap
+     * handlers share it, so a tap leaves the row looking the way a bind would. Each view is set
+     * in both cases because rows are recycled.
+     */
+    private void showStartState(BaseViewHolder helper, ApkDownLoadBean item) {
+        helper.setTextColor(R.id.tv_start,mContext.getResources().getColor(R.color.text_color_title));
+        if(item.isStart()){
+            // Running: pause label 暂停, downloading style, current speed and remaining time.
+            helper.setText(R.id.tv_start,"暂停");
+            helper.setBackgroundRes(R.id.tv_start,R.drawable.shape_downloading);
+            helper.setText(R.id.tv_speed,item.getSpeed());
+            helper.setVisible(R.id.tv_speed,true);
+            helper.setText(R.id.tv_time,item.getRemainingTime());
+        }else{
+            // Paused: resume label 继续, paused text 已暂停 in the time slot, and no speed.
+            helper.setText(R.id.tv_start,"继续");
+            helper.setBackgroundRes(R.id.tv_start,R.drawable.shape_start_dowland);
+            helper.setVisible(R.id.tv_speed,false);
+            helper.setText(R.id.tv_time,"已暂停");
+        }
+    }
+
+    /**
+     * Returns downloaded/total, e.g. "3.2M" and "12M" give "3.2M/12M". When only one size is
+     * known it is returned alone, and when neither is known the result is empty.
+     */
+    private String getSizeText(ApkDownLoadBean item) {
+        boolean hasDownSize = !TextUtils.isEmpty(item.getDownSize());
+        boolean hasApkSize = !TextUtils.isEmpty(item.getApkSize());
+        if(hasDownSize && hasApkSize){
+            return item.getDownSize() + "/" + item.getApkSize();
+        }
+        if(hasDownSize){
+            return item.getDownSize();
+        }
+        if(hasApkSize){
+            return item.getApkSize();
+        }
+        return "";
     }
 
     /**
